The launcher can only show the screen after a single drawer tap: -Dsection takes one number, so looking at how the app behaves across several sections (for example 3, then 4, then 9) means one full Robolectric start per section. Please let the section property take a comma-separated list of drawer positions, tapped in order, with the screen printed after each tap. A single number, or no value, must print exactly what it prints today. A position outside the drawer should fail clearly before anything is tapped, rather than being handed to Robolectric's click.

Right now launch reads the section system property as a single string. If it is not empty, it passes it through Integer.parseInt and taps that drawer row once. It then prints the drawer and the content list one time and, if sync is set, clicks the sync action and prints again. Each run therefore shows at most one tapped section. The class is also the only entry point that drives the app the way a user would, so comparing sections means starting Robolectric and the activity again for every one of them.

The need comes from how the property is parsed. parseInt on the whole string means any value with more than one number, such as "3,9", fails with NumberFormatException before anything happens. The helpers themselves have no such limit. tap can be called again on the same activity, and the header comment already says launch prints the drawer and the content after each step. Only the parsing of the property stands in the way.

I want the property to accept a comma-separated list and to tap the positions in turn, printing after each one. I will pull the parsing into a small package-level static method beside tap. It splits on commas, trims each part and parses it, and it returns an empty list for an empty or blank value. It builds its result in a local ArrayList named in the same style as mRows in rows. I considered putting the loop inside tap, or adding a tap overload that takes several positions. MainActivityTest calls tap with single positions and checks the checked row between calls, though, so tap should stay exactly as it is. The list handling belongs to launch, since launch is what reads the property.

Printing has to keep today's output for today's inputs. At present the screen is printed once, after the optional tap. If I printed the start screen first and then again after each tap, a plain -Dsection=3 would gain an extra block of output. So the new body prints once when the list is empty, which is the no-tap case as today. When there are positions, it prints after each tap and never before the first. For one position that is a single tap followed by a single print, the same sequence as now. The sync part after it is unchanged. It still clicks action_sync, waits with idleUntil on Sync.isWorking, and prints once more.

The second part is range checking. Today a number like 42 or -1 goes straight into shadowOf(...).performItemClick. Whatever the shadow does with a row that does not exist, it is not a clear message about the property. With a list this matters more. A typo in the last position would otherwise only show up after several sections have already been tapped and printed. So before the first tap I read the row count of the drawer ListView once and check every position against zero and that count. The first bad one throws IllegalArgumentException naming the position and the number of rows. I rely on the drawer's row count not changing when a section is tapped, which is probably true for a fixed navigation list.

A few edge cases follow from the parsing. A blank value such as " " currently reaches parseInt and fails. With the trim it now means no tap, which fits the existing rule that an empty value means no tap. Spaces around positions, as in "3, 4", are accepted. An empty part in the middle, as in "3,,4", still fails with NumberFormatException, because parseInt("") throws. A trailing comma, as in "3,4,", is accepted, because String.split drops trailing empty strings. A non-number anywhere still fails with NumberFormatException, as the current comment promises, so that comment stays true and gains a sentence about lists.

Two worked examples. With -Dsection=3, the present lines parse 3, tap row 3 and print once. The new lines parse the list [3], find 3 inside the drawer, tap row 3 and print once, so the output is identical. With -Dsection=3,9, the present lines throw NumberFormatException from parseInt("3,9") and print nothing. The new lines tap row 3 and print, then tap row 9 and print, giving two blocks whose "---" lines name the sections at positions 3 and 9. MainActivityTest already taps row 9, so the drawer has at least ten rows.

No new imports are needed, because List and ArrayList are already imported and used by rows. The usage line in the class Javadoc has to show the list form, and the header comment should say that section may list several rows. The other two properties and helpers keep their meaning. None of start, sections, tap, rows or idleUntil changes, so MainActivityTest and SyncTest compile and behave as before.

If this were pinned down by a test, the parser is the part worth covering directly, since it is a plain static method. "" and " " should give an empty list, "3" should give [3], " 3 , 9 " should give [3, 9], and "3,,9" and "x" should throw NumberFormatException. The range check could be covered by a launch run with section set to a negative number. That run should end in IllegalArgumentException with nothing printed for the drawer.

I keep the change within launch and the new parser. I do not touch what happens after a sync timeout, since idleUntil's quiet return is documented and the sync block keeps its single print.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity the way a user would. start runs the whole lifecycle, tap clicks a drawer
  * row, rows reads the content list back as strings, and idleUntil pumps the main looper while
- * background work finishes. launch combines these under the section and sync system properties and
- * prints the drawer and the content after each step. MainActivityTest and SyncTest reuse these
- * helpers.
+ * background work finishes. launch combines these under the section and sync system properties,
+ * where section may list several drawer rows to tap in turn, and prints the drawer and the content
+ * after each step. MainActivityTest and SyncTest reuse these helpers.
  */
 package tk.valdelor.spain2014;
 
@@ -25,7 +25,7 @@
 
 /**
  * The app's start: runs MainActivity under Robolectric, as Android would, and prints what its
- * screen shows. mvn -q test -Dtest=Launch [-Dsection=N] [-Dsync=true]
+ * screen shows. mvn -q test -Dtest=Launch [-Dsection=N[,N...]] [-Dsync=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,12 +33,23 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = start();
-        // An empty value means no tap, and a value that is not a number fails with
-        // NumberFormatException.
-        String section = System.getProperty("section", "");
-        if (!section.isEmpty())
-            tap(activity, Integer.parseInt(section));
-        print(activity);
+        // An empty value means no tap, and a position that is not a number fails with
+        // NumberFormatException. Several positions, separated by commas, are tapped in turn.
+        List<Integer> positions = positions(System.getProperty("section", ""));
+        // Every position is checked before the first tap, so a bad one late in the list does not
+        // leave half a run printed.
+        int count = sections(activity).getCount();
+        for (int position : positions)
+            if (position < 0 || position >= count)
+                throw new IllegalArgumentException(
+                        "Section " + position + " is not in the drawer, which has " + count + " rows");
+        // Without taps the screen is printed once as it starts; with taps it is printed after each.
+        if (positions.isEmpty())
+            print(activity);
+        for (int position : positions) {
+            tap(activity, position);
+            print(activity);
+        }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         if (Boolean.getBoolean("sync")) {
             activity.findViewById(R.id.action_sync).performClick();
@@ -67,6 +78,19 @@
 
     static void tap(MainActivity activity, int position) {
         shadowOf(sections(activity)).performItemClick(position);
+    }
+
+    /**
+     * Reads drawer positions from a comma-separated list such as "3,4,9". Blanks around each
+     * position are ignored, and an empty or blank list gives no positions.
+     */
+    static List<Integer> positions(String list) {
+        List<Integer> mPositions = new ArrayList<>();
+        if (list.trim().isEmpty())
+            return mPositions;
+        for (String part : list.split(","))
+            mPositions.add(Integer.parseInt(part.trim()));
+        return mPositions;
     }
 
     static List<String> rows(MainActivity activity) {
